The card edit form loses everything the user has done when the screen is recreated, for example on rotation. Typed text disappears because the inputs are built in code, all rows are rebuilt from the card, and any opened "more" groups fold back with their buttons showing again. The focused input and cursor position are also lost. Afterwards the form even reports itself unchanged. The form should come back exactly as the user left it: the same text, the same groups open, the same input focused. Nothing else should change for the subclasses built on it.

Every input in this form comes from the `FormEntry` constructor. It makes a `LinearLayout` holding a label and a `new EditText(...)` and sets the text to the card's value; `addEntry` then adds the row to `form`. None of these inputs gets an id. The framework saves a view's state only when the view has one, so on a recreation Android keeps none of these texts. `onCreate` runs again, reads the unchanged `card` from the intent extra, and builds the basic rows with the stored values. Whatever the user typed is gone.

Two more pieces of state go with it. The further fields are made on demand by `prepareMoreFields` and shown by `showMoreFields`. That method clears `ignored`, makes the rows visible and hides the `btn_detail_more` or `btn_contact_more` button. Nothing records that this happened. After a rotation the rows do not exist at all and both buttons are visible again. The focus also falls back to the default, not the input the user was in.

There is a quieter effect as well. `hasChanged` compares each shown input with its `original`. Right after a recreation every input holds its original again, so the form reports no change. A subclass that asks before discarding edits would then let them go without asking.

Take an example. A new card is being created, the user types "Li" into the family name (`lastName`, index 22 in `BASIC`) and turns the device. Today the field comes back empty and `hasChanged` returns false. With the change, "Li" is saved under the key `lastName` and put back, and `hasChanged` returns true because "Li" differs from the original "". A second case: the user taps the details button and types "Sales" into `dep` (index 15, part of `DETAIL_MORE`). Today the details rows are not rebuilt, the button reappears and "Sales" is lost. With the change the group is prepared and shown again, the button stays hidden and "Sales" is restored.

I want the form to save this state explicitly in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. There are three parts. The first is a `Bundle` of values keyed by the card member name. I store only shown entries whose text differs from the original; the other entries are rebuilt correctly from the card anyway. The second is two booleans for the two groups of further fields. The third is the member name of the focused entry with its selection start and end.

To know which groups are open, the activity gets two fields, `detailShown` and `contactShown`. `showMoreFields` sets them next to the button it hides, using the same `group == 1` test it already uses to pick the index array. So group 1 marks details and any other value marks contact ways, exactly as the method behaves today.

The restore has to rebuild structure before it touches values. If either flag is set, it calls `prepareMoreFields`, then `showMoreFields` for each open group. Only then are the saved texts put back. An edited entry can only belong to the basic rows or to a shown group, because hidden rows cannot be typed into. So every saved key has a row once the groups are back. A key with no matching row, or a row still ignored, is skipped rather than trusted. The focus comes last: the entry is looked up by member, it requests focus, and the selection is clamped into the current text length. This matters because `getSelectionStart` can report -1, and a selection beyond the text would throw in `setSelection`.

I put the restore in `onRestoreInstanceState` and not at the end of the base `onCreate`. The subclasses override `onCreate`, and `CardEditActivity` calls `prepareMoreFields` and `showMoreFields(1)` itself. A restore in the base `onCreate` would run before their setup finishes and could be undone by it. `onRestoreInstanceState` runs after `onStart`, once the whole `onCreate` chain has finished, and only when there is saved state. Both calls the restore makes are idempotent. `prepareMoreFields` does nothing once `cachedItems` holds rows, and showing a group twice only sets the same visibility again. So it is harmless when a subclass has already opened the details group.

The code suggests another route: give each `EditText` an id and let the framework save the text. I reject it for three reasons. The ids would have to be stable across recreations and must not collide with layout ids. Rows of the further groups do not exist when the framework restores the hierarchy, so their text would be dropped anyway. And visibility and the `ignored` flag are not part of a view's saved state, so the groups would still fold back. Saving by member name avoids all three problems and keeps the state independent of row order.

Two small helpers support this. `findEntry` looks an entry up by card member; it is package-visible so subclasses and tests can reach a row by name instead of by position. `focusedEntry` matches `getCurrentFocus()` against the entries' inputs. `FormEntry` gains `isEdited`, the original-versus-current comparison, and `restore`, which sets text and treats null as empty. `hasChanged` switches to `isEdited`. Its condition stays exactly the same, `!entry.ignored` and text differing from `original`, so its results do not change.

The `original` of each row stays the card's value and is never overwritten by a restored text. That keeps `hasChanged` honest after a restore. `hasInvalidInput` still copies whatever the inputs hold into `card`, so a save after rotation writes the restored text, just as it would have without the rotation. The keys are new and live only in the instance-state `Bundle`. No stored card format or sync flag is involved.

For edge cases, a form with no edits saves an empty values bundle and false flags, and the restore does nothing visible. If the focus is on a view outside the form, such as a button, `focusedEntry` returns null and no focus keys are written. The restore then leaves focus alone. Restoring a value into an entry triggers any text watcher a subclass has added, just as typing would. That is the expected behaviour for a value the user entered.

The class comment needs a sentence saying the form keeps its state across a recreation. I also fix its broken phrase "one labelled input a card field" while rewriting it. The comment on `hasChanged` stays true as it is.

A test should build the form, type into `lastName`, open group 1 and type into `dep`, then save into a `Bundle` and restore into a fresh instance. It should check that both texts come back, that the `dep` row is visible and not ignored, that `hasChanged` is true, and that `findEntry("dep")` is non-null. A second case should restore a selection larger than the text and check that it is clamped to the text length without an exception.

@@ -20,10 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * Base of the card edit forms. It shows one labelled input a card field ({@link FormEntry}), the
+ * Base of the card edit forms. It shows one labelled input per card field ({@link FormEntry}), the
  * basic fields at once and two groups of further fields on demand, and offers the checks and the
  * copy into {@link #card} that the subclasses' saveCard uses. The card comes from the extra
- * "card" (a CardInfo) or is new.
+ * "card" (a CardInfo) or is new. What the user typed, the further fields shown and the focused
+ * input are kept when the screen is made anew (e.g. on a rotation).
  */
 public class EditDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,14 @@
 	private static final int[] BASIC = { 22, 23, 2, 8, 7, 10 };
 	private static final int[] DETAIL_MORE = { 15, 9, 13, 16, 18, 19, 20, 14 };
 	private static final int[] CONTACT_MORE = { 4, 5, 6, 17 };
+
+	/** Keys of the form state kept across a recreation of the screen. */
+	private static final String STATE_VALUES = "editDetail.values";
+	private static final String STATE_DETAIL_SHOWN = "editDetail.detailShown";
+	private static final String STATE_CONTACT_SHOWN = "editDetail.contactShown";
+	private static final String STATE_FOCUS = "editDetail.focus";
+	private static final String STATE_SELECTION_START = "editDetail.selectionStart";
+	private static final String STATE_SELECTION_END = "editDetail.selectionEnd";
 
 	/** One form row: the card field it edits, its input and whether it is left out (not shown). */
 	public class FormEntry {
@@ -66,6 +75,16 @@
 		public String getData() {
 			return input.getText().toString();
 		}
+
+		/** True when the input no longer holds the value the row started with. */
+		boolean isEdited() {
+			return !getData().equals(original);
+		}
+
+		/** Puts a value typed before the screen was made anew back into the input. */
+		void restore(String value) {
+			input.setText(value == null ? "" : value);
+		}
 	}
 
 	CardInfo card;
@@ -78,6 +97,10 @@
 	/** The rows of the further fields once made by prepareMoreFields. */
 	ArrayList<FormEntry> cachedItems = new ArrayList<FormEntry>();
 	private LinearLayout form;
+	/** Whether group 1 (details) of the further fields is shown. */
+	boolean detailShown;
+	/** Whether group 2 (contact ways) of the further fields is shown. */
+	boolean contactShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,76 @@
 		showPicture(path != null ? path : getIntent().getStringExtra("path"));
 	}
 
+	/**
+	 * Keeps what the user typed, the further fields shown and the input with the focus. The inputs
+	 * are made in code without ids, so the framework keeps none of it by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle values = new Bundle();
+		for (FormEntry entry : entries) {
+			if (!entry.ignored && entry.isEdited()) {
+				values.putString(entry.cardMember, entry.getData());
+			}
+		}
+		outState.putBundle(STATE_VALUES, values);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		outState.putBoolean(STATE_CONTACT_SHOWN, contactShown);
+		FormEntry focused = focusedEntry();
+		if (focused != null) {
+			outState.putString(STATE_FOCUS, focused.cardMember);
+			outState.putInt(STATE_SELECTION_START, focused.input.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, focused.input.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Brings the form back once the whole onCreate chain (the subclasses' too) has run, so their
+	 * own set-up does not undo it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreForm(savedInstanceState);
+	}
+
+	/** Shows the further fields again, puts the typed values back and restores the focus. */
+	void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean detail = state.getBoolean(STATE_DETAIL_SHOWN, false);
+		boolean contact = state.getBoolean(STATE_CONTACT_SHOWN, false);
+		if (detail || contact) {
+			prepareMoreFields();
+		}
+		if (detail) {
+			showMoreFields(1);
+		}
+		if (contact) {
+			showMoreFields(2);
+		}
+		Bundle values = state.getBundle(STATE_VALUES);
+		if (values != null) {
+			for (String member : values.keySet()) {
+				FormEntry entry = findEntry(member);
+				if (entry != null && !entry.ignored) {
+					entry.restore(values.getString(member));
+				}
+			}
+		}
+		String focus = state.getString(STATE_FOCUS);
+		FormEntry focused = focus == null ? null : findEntry(focus);
+		if (focused != null && !focused.ignored) {
+			int length = focused.input.length();
+			int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+			int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+			focused.input.requestFocus();
+			focused.input.setSelection(start, end);
+		}
+	}
+
 	private FormEntry addEntry(int index, boolean ignored) {
 		String member = cardMembers[index];
 		String label = getResources().getStringArray(R.array.edit_detail_labels)[index];
@@ -173,6 +266,11 @@
 			}
 		}
 		findViewById(group == 1 ? R.id.btn_detail_more : R.id.btn_contact_more).setVisibility(View.GONE);
+		if (group == 1) {
+			detailShown = true;
+		} else {
+			contactShown = true;
+		}
 	}
 
 	boolean isNameEmpty() {
@@ -185,6 +283,30 @@
 		return true;
 	}
 
+	/** The row that edits the given card field, or null when it has not been made. */
+	FormEntry findEntry(String member) {
+		for (FormEntry entry : entries) {
+			if (entry.cardMember.equals(member)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** The row whose input has the focus, or null. */
+	private FormEntry focusedEntry() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return null;
+		}
+		for (FormEntry entry : entries) {
+			if (entry.input == focus) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	void focusNameField() {
 		focusField.requestFocus();
 	}
@@ -192,7 +314,7 @@
 	/** True when any shown input differs from the value it started with. */
 	boolean hasChanged() {
 		for (FormEntry entry : entries) {
-			if (!entry.ignored && !entry.getData().equals(entry.original)) {
+			if (!entry.ignored && entry.isEdited()) {
 				return true;
 			}
 		}
